Several checks in `AccountJobsTest` pass even if the step they describe never happens. Asking for the code again only checks the message. The demo and the push open `MainActivity` whatever the launcher really started. The keyboard check never sees the sheet's links, so it also holds if they are always missing. A block on every CPF, or a recovered password that leaves the old one valid, would go unnoticed, and so would a push notification without its text. Each of these should fail the test when the app gets it wrong, and no present check should be lost.

The tests in this class tell a user's story in their comments, and in several places the assertions cover less than the comment claims. The cause is the same each time. A step reads a side effect such as an alert text, or takes the next value from a queue, and never checks the thing the comment is about. I want to close those gaps without changing the stories.

The clearest case is the resend step of first access. The comment says that a new code goes to the address she chose, but the only assertion is on the alert text. `confirmCode` then takes the last log entry of the sign-in stand-in. Suppose the first request logs 111111 and the resend shows its message but mails nothing. The last entry is still 111111, that code is probably still valid, and the present test carries on to the sign-in.

With the new lines, the test first waits until at least one code is in the log and remembers the count, which is 1 in this example. After the alert it expects exactly one more. If nothing was mailed it finds 1 where it expects 2 and fails at that step. If the resend logs 222222, the count is 2 and `confirmCode` types 222222, because it still takes the last code.

I compare the number of codes and not their values. A service may legitimately send the same digits again, so requiring a different value would state a rule that the test has no basis for. Both uses read the log through one helper, `mailedCodes`, which keeps only entries that end in six digits. Any other entry under that tag therefore neither counts as a mail nor gets typed into the boxes.

The second gap concerns started activities. The demo and push tests pass `waitFor { shadowOf(login).nextStartedActivity }` straight into `buildActivity(MainActivity::class.java, ...)`. The class is fixed by the test, so the intent only supplies extras and flags. If the launcher started a different activity, the test would still build `MainActivity` from that intent and go on. The claim that the launcher goes on, signed in, is never checked.

The doc of `started` also mentions the host's permission requests, and its `mapNotNull` skips intents without a component. The two direct reads do not do that, so a permission request that came first would be used as the intent for `MainActivity`. The new `intentTo` drains the queue until it meets an intent with a component, then asserts that this component is the expected class. I could reuse `started`, but it returns only class names, whereas the callers need the intent itself because `MainActivity` probably reads the push's destination from it.

I make `intentTo` fail on the first wrong activity instead of skipping ahead to a matching one. Skipping would turn a wrong destination into a bare timeout, or would hide it if the right activity came later. An `assertEquals` on the class name says immediately what was opened. The function is private, inline and reified, so a call reads `intentTo<MainActivity>(login)`, in line with `screenOf<MessageFragment>(next)`.

The push test has two more omissions nearby. It sends a message text but asserts only the title, so a notification with an empty body passes. It also says that the tap opens the launcher, yet it builds `LoginActivity` from the saved intent without looking at its component. I assert the content text and the target class before building. I expect the saved intent to name its activity explicitly, which is the usual form for a notification inside an app, and that should be confirmed when the test runs.

The keyboard check has a different weakness. It asserts only that "Esqueci minha senha" is absent while the keyboard is open. An absence proves nothing unless the text was there before. If the link were renamed or never shown on this sheet, the assertion would hold just as well. The test now requires the text before the keyboard opens and again after it closes. The second check also covers a sheet that hides its links and never restores them. I use `shows` for both, since the push test already passes it a view and a text in the same way.

The blocking story says that the fifth wrong password blocks the CPF, but it only ever tries one CPF. A counter shared by the whole launcher would pass. The new test blocks one CPF in the same way, then enters a wrong password for another and expects "CPF ou senha inválidos.", the ordinary answer. With a shared counter that sixth attempt would give the limit message instead. The second person then signs in with the right password, and the test waits until that CPF is the stored one.

Both tests need the four refused attempts and the blocking fifth, so I move that sequence into `blockSignIn`. It keeps the same wrong password, the same count and the same two messages, so the existing test checks exactly what it did. I also add a check on the first launcher that the right password, entered while blocked, does not start `MainActivity`. At present only the message is read there.

The recovery ends with a sign-in using the new password. That alone does not show that the password was replaced, because a service that accepted both would pass. I enter the old password on a fresh launcher first and expect the invalid-password answer. The order matters: once the new password has signed him in, the launcher would probably skip the sheet. One refused attempt is far below the limit of five, provided recovery resets the count, which the successful sign-in that follows suggests.

There are limits I accept. The new test waits for the stored CPF instead of reading it once, because I do not want to assume whether the app stores it before or after it starts the next activity. It also stops at the intent and does not build `MainActivity`, since the terms and the company picker have nothing to do with the block.

When this runs, I want to confirm that each new check can really fail. Suppressing the resend in the stand-in, dropping the notification text, or leaving the links hidden after the keyboard closes should each break exactly the step that describes it. None of this touches application code, and every assertion that stands in these places today is kept, either where it is or inside `blockSignIn`.

@@ -75,23 +75,20 @@
     @Config(qualifiers = "w320dp-h640dp")
     fun wrongPasswordsBlockTheSignInUntilThePasswordIsRecovered() {
         val login = launch()
-        // The sheet says so for each wrong password; the fifth blocks the CPF.
-        repeat(4) {
-            enter(login, JOAO, "Errada@123")
-            assertEquals("CPF ou senha inválidos.", answer())
-        }
-        enter(login, JOAO, "Errada@123")
-        assertEquals("Você atingiu o limite de tentativas. Tente novamente mais tarde.", answer())
+        blockSignIn(login, JOAO)
 
         // The block holds for the right password, and on the app's next start.
         enter(login, JOAO, PASSWORD)
         assertEquals("Você atingiu o limite de tentativas. Tente novamente mais tarde.", answer())
+        assertFalse(MainActivity::class.java.name in started(login))
         val again = launch()
         val sheet = enter(again, JOAO, PASSWORD, submit = false)
-        // While the keyboard is open over the sheet its links step aside.
+        // While the keyboard is open over the sheet its links step aside; they are there before, and back after.
+        shows(sheet.window!!.decorView, "Esqueci minha senha")
         keyboard(again, open = true)
         assertFalse(texts(sheet.window!!.decorView).toString(), "Esqueci minha senha" in texts(sheet.window!!.decorView))
         keyboard(again, open = false)
+        shows(sheet.window!!.decorView, "Esqueci minha senha")
         sheet.findViewById<View>(R.id.btn_sign_in)!!.performClick()
         assertEquals("Você atingiu o limite de tentativas. Tente novamente mais tarde.", answer())
         assertFalse(MainActivity::class.java.name in started(again))
@@ -104,6 +101,9 @@
         recovery.findViewById<EditText>(R.id.rp_et_confirm_password)!!.setText("Nova@Senha1")
         recovery.findViewById<View>(R.id.rp_bt_proceed)!!.performClick()
         confirmCode(recovery)
+        // The new password takes the old one's place: the old one no longer signs him in.
+        enter(launch(), JOAO, PASSWORD)
+        assertEquals("CPF ou senha inválidos.", answer())
         signIn(JOAO, "Nova@Senha1")
     }
 
@@ -118,9 +118,11 @@
         firstAccess.findViewById<EditText>(R.id.fa_et_confirm_password)!!.setText("Nova@Senha1")
         firstAccess.findViewById<CheckBox>(R.id.fa_cb_term_of_use)!!.isChecked = true
         firstAccess.findViewById<View>(R.id.fa_bt_request_step2)!!.performClick()
-        // A new code goes to the address she chose.
+        // A new code goes to the address she chose: the message says so, and one more code is mailed.
+        val mailed = waitFor { mailedCodes().takeIf { it.isNotEmpty() } }.size
         tap(firstAccess, "Reenviar e-mail")
         assertEquals("Um novo código foi enviado para a***@e***.", answer())
+        assertEquals("the codes mailed once she asked again", mailed + 1, mailedCodes().size)
         confirmCode(firstAccess)
         // Her new password signs her in.
         open(ANA, "Nova@Senha1")
@@ -208,7 +210,7 @@
     fun theDemoSignsInAsTheDemoUserWithItsOwnData() {
         val login = launch()
         tap(login, "Experimentar")
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(login).nextStartedActivity }).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, intentTo<MainActivity>(login)).setup().get()
         assertEquals("12345678909", SharedPreference(app).get("cpf"))
         // The demo's terms, marked as such, and its red toolbar with no company to switch.
         val terms = screenOf<TermOfUseFragment>(main)
@@ -268,12 +270,41 @@
                 .addData("message", "Você recebeu uma nova mensagem.").build())
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Nova mensagem", shadowOf(posted).contentTitle.toString())
+        assertEquals("Você recebeu uma nova mensagem.", shadowOf(posted).contentText.toString())
 
         // Its tap opens the launcher, which goes on, signed in, to the messages.
         val tapped = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(LoginActivity::class.java.name, tapped.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, tapped).setup().get()
-        val next = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(login).nextStartedActivity }).setup().get()
+        val next = Robolectric.buildActivity(MainActivity::class.java, intentTo<MainActivity>(login)).setup().get()
         shows(screenOf<MessageFragment>(next).requireView(), "Boas-vindas")
+    }
+
+    // The block is for the CPF that was tried, not for the phone: someone else still signs in on it.
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    fun theBlockIsOnlyForTheCpfThatWasTried() {
+        val login = launch()
+        blockSignIn(login, JOAO)
+
+        // Her own wrong password is her first one, whatever was tried before it.
+        enter(login, MARIA, "Errada@123")
+        assertEquals("CPF ou senha inválidos.", answer())
+
+        // The right one signs her in.
+        enter(login, MARIA, PASSWORD)
+        intentTo<MainActivity>(login)
+        waitFor { SharedPreference(app).get("cpf").takeIf { it == MARIA } }
+    }
+
+    /** Enters wrong passwords for [cpf]: the sheet says so for each of them, and the fifth blocks the CPF. */
+    private fun blockSignIn(login: LoginActivity, cpf: String) {
+        repeat(4) {
+            enter(login, cpf, "Errada@123")
+            assertEquals("CPF ou senha inválidos.", answer())
+        }
+        enter(login, cpf, "Errada@123")
+        assertEquals("Você atingiu o limite de tentativas. Tente novamente mais tarde.", answer())
     }
 
     /** Opens the sheet on the launcher, types [cpf] and [password], and signs in ([submit]); gives the sheet. */
@@ -331,15 +362,33 @@
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+    /**
+     * The intent with which [activity] starts its next activity, which has to be an [A]. The host's permission
+     * requests, which name no activity, are passed over; any other activity fails the test.
+     */
+    private inline fun <reified A : Activity> intentTo(activity: Activity): android.content.Intent {
+        val intent = waitFor {
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+        }
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     /** The phone sets its date and time zone from the network, as the account screens ask. */
     private fun automaticDateAndTime() {
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
     }
 
-    /** Types the code the sign-in stand-in mailed (its log) into the code screen, confirms, and takes the lone OK. */
+    /** The codes the sign-in stand-in mailed so far (its log), the latest last. */
+    private fun mailedCodes(): List<String> =
+        ShadowLog.getLogsForTag("CognitoStandIn")
+            .mapNotNull { it.msg?.takeLast(6) }
+            .filter { code -> code.length == 6 && code.all { it.isDigit() } }
+
+    /** Types the latest code the sign-in stand-in mailed into the code screen, confirms, and takes the lone OK. */
     private fun confirmCode(activity: FragmentActivity) {
-        val code = waitFor { ShadowLog.getLogsForTag("CognitoStandIn").lastOrNull()?.msg?.takeLast(6) }
+        val code = waitFor { mailedCodes().lastOrNull() }
         val screen = waitFor { composeRoot(activity.window.decorView.rootView) }
         fun boxes() = screen.run { measureAndLayoutForTest(); fields(semanticsOwner.unmergedRootSemanticsNode) }
         assertEquals(6, boxes().size)
